Sharing a league rank gives the screen too little to work with. While the record request runs, nothing says that a share is in progress, and it cannot be dropped. Two quick taps deliver two shares. The link takes its activity id when the response arrives, so it can name a different activity from the one open at the tap. Share data that cannot be prepared throws into the caller. We want visible progress, a way to abandon a share, only the latest share delivered, the activity fixed at the tap, and preparation failures reported through the existing error event.

A share today is a fire-and-forget chain. createUniShareUrl builds a ShareMsg, sends its body to the record API, turns the returned String into a link and posts the message to shareMsgLiveData, or posts the exception to errorLiveData. Between the tap and either event the view model knows nothing about the share it has started. The missing progress, the missing way to abandon a share and the double delivery all come from that: there is no notion of a current share.

The most visible effect is a double tap. Each call subscribes its own observer, and each observer posts unconditionally, so two calls whose requests both succeed post two messages. LeagueRankDialog has a notifyUniShare method that takes a ShareMsg, so a second message probably means a second round of the share interface. The same holds for errors: an old request that fails late still posts its exception, even if a newer one has already succeeded.

The activity id is a quieter fault. buildShareUrl runs as a map step after the response and asks ForceMainProvider for the activityId extra at that point. Suppose the extra is a9 when the user taps and has become b2 by the time share id s1 comes back. The present lines produce a query of shareId=s1&activityId=b2, although the user shared from a9. With the id read before the request goes out and kept on the message, the same sequence gives shareId=s1&activityId=a9.

The third gap is preparation. createShareMsg is called directly at the top of createUniShareUrl, outside the chain, so whatever it throws goes to the caller and never reaches errorLiveData. It works on a result that was parsed from JSON, where an absent field probably ends up as null, so an incomplete result can plausibly fail there. For the screen, that is just another share that did not work, and it should arrive on the same event as the others.

I model the current share as a reference to its ShareMsg. The chain carries one msg object from start to finish, and both observer callbacks can capture it, so object identity already tells one share from another. A counter would also work, but it would be a second value to keep in step with the message. beginShare stores the reference, finishShare checks and clears it, and cancelShare clears it whatever it is. An outcome is published only if finishShare says that its message is still the current one.

When a second tap comes during a running share, I could ignore it or let it replace the first. Ignoring saves a request, but it depends on every request ending in one of the two callbacks. If ApiObserver ever completes without calling either, the share action would be dead for the rest of the view model's life. Replacing has no such trap, because a new tap always starts a live share. The price is that the superseded request still runs to its end on the network, with its answer discarded.

With messages A and B from two quick taps, the present lines post A and B in whatever order the responses arrive. Under the new rule B becomes current as soon as the second call begins it. If A returns first, finishShare(A) finds B, returns false, and nothing is posted; B then finishes and is the only message delivered. If B returns first, the reference is cleared, and A finds null, which is not A either. A late failure of A is dropped in the same way.

Progress goes out as a Boolean on its own SingleLiveEvent, matching the other events in this class. It posts true when a share begins and false when the current one finishes or is cancelled. A replaced share must not post false, since its successor is still running, and that falls out of having the post inside the identity check. On success or failure the false goes out before the message or the exception, so a screen can take down its indicator first. One limit is worth knowing: if SingleLiveEvent hands out each value only once, as its name suggests, a recreated screen will not be told again that a share is running.

cancelShare has to be public, because only the screen knows when the user has walked away. It does nothing when no share is running, so it can be called freely on dismissal without producing a stray false. It does not abort the HTTP call; it only makes sure that the outcome is never published. Disposing of the subscription would need a handle from the observer, and I would have to check what ApiObserver offers before relying on that. For the user the effect is the same.

Reading the activity id early moves it out of the Rx chain, where an exception such as a failed cast to String would probably have ended up in onFiled. Moving it naively would turn that into a throw at the tap. So the read sits in the same try block as createShareMsg, and a RuntimeException from either one posts a BaseException with the text 数据异常 and code -1. No request is sent in that case. An earlier share that is still running is cancelled too, so the user does not see an error followed by a share from a previous tap. The cost is that the original stack trace is not carried along.

buildShareUrl is public and static, so another class may call it or pass it as a method reference. I leave its signature and its meaning alone: it still reads the extra at call time. The concatenation moves to a private helper that takes both ids, and the router lookup to another, so that both paths share one link format. I give the new helper its own name, since an overload could make an existing method reference ambiguous. A missing activity id is still concatenated as the text null, exactly as now, because the link format is not what I am changing.

The observer callbacks probably run on the main thread after applySchedulers, and the tap surely comes from there, so a plain field might be enough. I still make the three methods that touch the reference synchronized. The compare and the clear in finishShare belong together, and without the lock a cancel from another thread could slip between them. These methods only post values, so nothing lengthy happens while the lock is held.

Existing callers keep what they have. A single tap with a complete result still posts one ShareMsg with its link, which is what LeagueRankShareTest waits for on shareMsgLiveData. ShareMsg gains one public field for the activity id, and nothing is removed from it. A caller notices three things: a second call silences the first, a preparation failure arrives as an event, and there is a progress event to observe if it wants one. The comments that describe the link as built by buildShareUrl in this flow have to follow.

Tests should pin the ordering rules. One case starts two shares, completes them in both orders, and expects a single message, the second. Another changes the activityId extra between the call and the response and expects the earlier value in the link. A third cancels before the response and expects neither a message nor an error, with progress ending on false. A fourth passes a result that makes createShareMsg throw and expects code -1 on errorLiveData with no request sent. Finally, a failed share followed by a fresh call should deliver normally, which shows that a failure does not block the next share.

@@ -2,8 +2,10 @@
  * Reads a league upload result from Intent JSON and publishes it, then builds share data on
  * request. createUniShareUrl takes the result and uses createShareMsg to build the request body
  * and texts. It then sends the body to the record API. The returned String is turned into a URL by
- * buildShareUrl and stored on the same ShareMsg by attachShareUrl, then posted to
- * shareMsgLiveData. Failures of the request go to errorLiveData.
+ * buildActivityShareUrl and stored on the same ShareMsg by attachShareUrl, then posted to
+ * shareMsgLiveData. Failures to prepare the share and failures of the request go to errorLiveData.
+ * Only the latest share is current: a replaced or cancelled one publishes nothing, and
+ * sharingLiveData tells whether a share is running.
  */
 package com.welraria.league.viewmode;
 
@@ -41,6 +43,15 @@
 
     public SingleLiveEvent<BaseException> errorLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Posts true when a share starts and false when the current share succeeds, fails or is
+     * cancelled. A share that is replaced by a newer one posts no false of its own.
+     */
+    public SingleLiveEvent<Boolean> sharingLiveData = new SingleLiveEvent<>();
+
+    // The share whose outcome may still be published, or null when none is running.
+    private ShareMsg currentShare;
+
     public LeagueRankViewMode(@NonNull Application application) {
         super(application);
     }
@@ -61,28 +72,79 @@
         resultLiveData.postValue(result);
     }
 
+    /**
+     * Starts a share of the given result and makes it the current one. An earlier share that is
+     * still running is replaced, and its outcome is no longer published. If the share data cannot
+     * be prepared, an error with code -1 is posted and no request is sent.
+     */
     public void createUniShareUrl(LeagueUploadResult result) {
-        ShareMsg msg = createShareMsg(result);
+        final ShareMsg msg;
+        try {
+            msg = createShareMsg(result);
+            // Read before the request is sent, so that the link names the activity that was open
+            // when the user asked for the share.
+            msg.activityId = readActivityId();
+        } catch (RuntimeException e) {
+            cancelShare();
+            errorLiveData.postValue(new BaseException("数据异常", -1));
+            return;
+        }
+        beginShare(msg);
         // The shared RxTransformers set the schedulers and reduce the response to the String that
-        // buildShareUrl receives.
+        // buildActivityShareUrl receives as the share id.
         RetrofitManager.getInstance()
                 .createService(RecordQueryApi.class)
                 .shareExerciseRecord(msg.shareBody)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .map(LeagueRankViewMode::buildShareUrl)
+                .map(shareId -> LeagueRankViewMode.buildActivityShareUrl(shareId, msg.activityId))
                 .map(s -> LeagueRankViewMode.attachShareUrl(msg, s))
                 .subscribe(new ApiObserver<ShareMsg>() {
                     @Override
                     public void onSuccess(ShareMsg data) {
-                        shareMsgLiveData.postValue(data);
+                        if (finishShare(msg)) {
+                            shareMsgLiveData.postValue(data);
+                        }
                     }
 
                     @Override
                     public void onFiled(BaseException exception) {
-                        errorLiveData.postValue(exception);
+                        if (finishShare(msg)) {
+                            errorLiveData.postValue(exception);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Abandons the running share, for example when the user leaves the screen. The request itself
+     * is not aborted, but neither its link nor its failure is published. Does nothing when no
+     * share is running.
+     */
+    public synchronized void cancelShare() {
+        if (currentShare == null) {
+            return;
+        }
+        currentShare = null;
+        sharingLiveData.postValue(false);
+    }
+
+    private synchronized void beginShare(ShareMsg msg) {
+        currentShare = msg;
+        sharingLiveData.postValue(true);
+    }
+
+    /**
+     * Ends the given share if it is still the current one. Returns false for a share that was
+     * replaced or cancelled, whose outcome must be dropped.
+     */
+    private synchronized boolean finishShare(ShareMsg msg) {
+        if (currentShare != msg) {
+            return false;
+        }
+        currentShare = null;
+        sharingLiveData.postValue(false);
+        return true;
     }
 
     public ShareMsg createShareMsg(LeagueUploadResult result) {
@@ -119,19 +181,29 @@
 
     /**
      * The incoming String is used as the share id. For example, share id s1 and activityId a9 give
-     * the base URL followed by /cloudCompetition?shareId=s1&activityId=a9.
+     * the base URL followed by /cloudCompetition?shareId=s1&activityId=a9. The activity id is the
+     * one that is open at call time; createUniShareUrl uses the id kept on the ShareMsg instead.
      */
     public static String buildShareUrl(String url) throws Throwable {
-        String shareId = url;
+        return buildActivityShareUrl(url, readActivityId());
+    }
+
+    private static String buildActivityShareUrl(String shareId, String activityId) {
+        return AppConfig.getBaseUrl() + "/cloudCompetition?shareId=" + shareId + "&activityId=" + activityId;
+    }
+
+    /**
+     * The activity id comes from the router extra at call time, not from the league result.
+     */
+    private static String readActivityId() {
         ForceMainProvider routerProxy = LZ.apiNonNull(ForceMainProvider.class);
-        // The activity id comes from the router extra at call time, not from the league result.
-        String activityId = (String) routerProxy.getExtra("activityId");
-        return AppConfig.getBaseUrl() + "/cloudCompetition?shareId=" + shareId + "&activityId=" + activityId;
+        return (String) routerProxy.getExtra("activityId");
     }
 
     /**
      * Holds the request body and the two display texts from createShareMsg. shareUrl stays null
-     * until attachShareUrl runs.
+     * until attachShareUrl runs. activityId is filled in by createUniShareUrl and stays null on a
+     * message that comes straight from createShareMsg.
      */
     public static class ShareMsg {
 
@@ -143,6 +215,8 @@
 
         public String statName = "云联赛分享统计";
 
+        public String activityId;
+
         public String shareUrl;
 
     }
